The welcome screen's button refresh is called by the activity on every return to the screen, for example after the tour video closes. Each refresh asks the activity for the progress value once per button, so a single refresh performs two reads. It then rewrites the enabled state, opacity and visibility of the buttons even when progress has not moved since the last refresh. The refresh should read progress once per call and leave the views alone when nothing has changed. The buttons must still show exactly the same locked, dimmed and hidden states for each progress value.

Today `updateButtonStates` calls `updateOfferButton` and then `updateBottomButton`. The first goes through `shouldEnableOfferButton`, which calls `activity.getFTEProgress()` and compares the result with `>= 1`. The second goes through `shouldEnableFinishButton`, which calls `activity.getFTEProgress()` again and compares with `>= 2`. So one refresh reads the progress value twice. The activity keeps a reference to this view and calls `view.updateButtonStates()` on it, probably from a lifecycle callback such as resume. That makes this method the path that runs every time the user comes back to the screen. The progress value is probably persisted by the activity, so each read may cost more than a field access.

After those reads, the method always calls `offerButton.setEnabled`, `offerButton.setAlpha` and `bottomButtonLayout.setVisibility`. In the common case nothing has changed: the user returns from the video a second time, or the screen resumes after the offer was opened. Each of those calls can still reach into the view's state and drawing machinery. The framework filters some no-op writes, but the code gives it no help.

The fix follows the shape the code already has. Progress is read once at the top of `updateButtonStates` and passed as an argument to `updateOfferButton` and `updateBottomButton`. Those pass it on to `shouldEnableOfferButton` and `shouldEnableFinishButton`, which compare the argument instead of reading the activity themselves. A new private field keeps the progress value the views were last updated for. When the freshly read value equals it, the method returns before touching any view. The field starts at -1. Progress runs from 0 upward, so the first call, the one made at the end of `setup`, always applies the states. Progress is compared with integer thresholds and set through `updateFTEProgress(1)` and `updateFTEProgress(2)`, so it is probably an int. That still has to be checked against the activity's getter before relying on the local variable's type.

I considered the alternative of storing the two booleans the thresholds produce. It would allow skipping when progress moves from 2 to 3, but it adds two fields and makes the skip condition harder to follow. Keying on the progress value itself is simpler and correct. Any change in progress re-applies both buttons from the same single read, so the two buttons can never be decided from different values. Today that can in principle happen if progress changes between the two reads.

Edge cases: progress could go down, for instance if the activity resets the flow. The new value then differs from the stored one, so the views are updated to the lower state, the same as now. The tour and offer click handlers call `updateFTEProgress` but do not call `updateButtonStates`. That does not change here, and the comment in the tour handler about buttons changing only when the refresh runs again stays accurate. Only this file writes the enabled, alpha and visibility states of these two views, so skipping the writes cannot leave them out of step with a change made elsewhere.

Example one: progress is 1 and the screen resumes twice. Today each resume reads progress twice, then calls `setEnabled(true)` and `setAlpha(1.0f)` on the offer button and `setVisibility(View.GONE)` on the finish layout, which is four reads and six view writes in total. With the change, the first resume reads once and applies the same three writes, and the second resume reads once and returns. The visible result is identical: offer enabled at full opacity, finish button gone.

Example two: progress is 0 at setup. Today and after the change the offer button ends up disabled at 0.35 opacity and the finish button gone. After the change, a later refresh with progress 2 sees a different value, enables the offer button at 1.0 opacity and makes the finish layout `View.VISIBLE`.

A test should cover four things. The first call applies the states for 0, 1 and 2 exactly as the thresholds say. A repeated call with unchanged progress calls `getFTEProgress` once and leaves the views untouched. A change in either direction re-applies both buttons. The public `updateButtonStates` signature stays as the activity calls it.

@@ -31,6 +31,11 @@
 	private LinearLayout bottomButtonLayout;
 	private RelativeLayout topButton;
 	private View offerButton;
+	/**
+	 * The progress value the button states were last applied for, or -1 before the first pass.
+	 * Lets updateButtonStates skip the view updates when progress has not moved.
+	 */
+	private int appliedProgress = -1;
 
 	private boolean shouldShowOffer() {
 		return newUser;
@@ -44,14 +49,14 @@
 		this.setup();
 	}
 
-	private boolean shouldEnableOfferButton() {
+	private boolean shouldEnableOfferButton(int progress) {
 		// Progress thresholds: 0 means nothing done, 1 means the tour was opened and 2 means the
 		// offer was opened.
-		return activity.getFTEProgress() >= 1;
+		return progress >= 1;
 	}
 	
-	private boolean shouldEnableFinishButton() {
-		return activity.getFTEProgress() >= 2;
+	private boolean shouldEnableFinishButton(int progress) {
+		return progress >= 2;
 	}
 
 	private void setup() {
@@ -124,8 +129,8 @@
 	}
 	
 	// the offer button stays disabled until the user has watched the video
-	private void updateOfferButton() {
-		boolean enable = shouldEnableOfferButton();
+	private void updateOfferButton(int progress) {
+		boolean enable = shouldEnableOfferButton(progress);
 		offerButton.setEnabled(enable);
 		// Besides being disabled, the button is drawn at 35% opacity so the locked state is
 		// visible.
@@ -133,16 +138,23 @@
 	}
 	
 	// the finish button stays hidden until the user has opened the offer
-	private void updateBottomButton() {
+	private void updateBottomButton(int progress) {
 		// GONE rather than INVISIBLE, so the hidden finish button takes no space in the layout.
-		bottomButtonLayout.setVisibility((shouldEnableFinishButton()) ? View.VISIBLE : View.GONE);
+		bottomButtonLayout.setVisibility((shouldEnableFinishButton(progress)) ? View.VISIBLE : View.GONE);
 	}
 	
 	// update button logic - based on the users current progress within the FTE
 	// hide all views that aren't accessible at the moment.
+	// Progress is read once per call, and the views are left alone when it equals the value
+	// they were last updated for.
 	public void updateButtonStates() {
-		updateOfferButton();
-		updateBottomButton();
+		int progress = activity.getFTEProgress();
+		if (progress == appliedProgress) {
+			return;
+		}
+		updateOfferButton(progress);
+		updateBottomButton(progress);
+		appliedProgress = progress;
 	}
 
 }
